The main map screen handles location in several places that disagree. Fixes delivered by the location listener are never kept. Each drawer action re-reads the provider cache on its own, and three of them (sharing the position, marking "Estou Aqui", requesting a ride) do so without checking the location permission. A fix that arrives before the map is ready hits a map that does not exist yet.

The screen should keep the newest known position and use it consistently. Drawer actions should behave sensibly without the permission. A fix that comes early should be shown once the map is ready. The screen should catch up when the permission is granted later.

Today the activity treats location as something to look up afresh every time it needs it. onCreate resolves the best provider and reads a cached fix into a local, lastLoc, which nothing ever uses. onMapReady resolves the provider again and replays a cached fix through onLocationChanged. The nav_compartilhar and nav_userlocal drawer cases each fetch the location service, build a Criteria, pick the provider and call getLastKnownLocation inline, and sendRideRequest does the same. Meanwhile onLocationChanged receives a fresh fix as often as every 400 ms, uses it for the map and for Parse, and then drops it.

Two of those copies guard getLastKnownLocation with locationAllowed(): the one in onCreate and the one in onMapReady. The three in the drawer and in sendRideRequest do not, so they throw SecurityException if the user denied fine location when asked in onCreate. onRequestPermissionsResult only shows a toast on denial. The drawer is still fully usable after that, so tapping share, "Estou Aqui" or the ride button with location denied takes the screen down.

The second problem is ordering. onResume registers for updates as soon as locationAllowed() is true, but the map field is only assigned in onMapReady, after getMapAsync returns. onResume can run before that callback. If a fix arrives in that window, onLocationChanged calls map.clear() on a null field. The comment above that call already admits it relies on onMapReady having run. The nav_userlocal case has the same assumption and calls map.addMarker without checking.

The third gap is catching up after a late grant. If the user grants the permission from the dialog, onMapReady has usually already run with locationAllowed() false. It found no fix and showed nothing. The grant dismisses the dialog and onResume runs, which starts updates and enables the my-location layer. But nothing draws the cached fix, so the map sits empty until the device moves and the provider reports something.

I want one piece of state and two small helpers instead of five copies. A field lastFix holds the newest Location the activity knows about. onLocationChanged assigns it first thing, before touching Parse or the map. A helper readCachedFix does what the inline copies did: it assigns locationManager, builds an empty Criteria, resolves provider with enabledOnly false, and returns getLastKnownLocation. It returns null early when locationAllowed() is false, and the SecurityException comment moves there from onCreate. A second helper, currentFix, reads the cache and keeps whichever of the cached location and lastFix has the larger getTime(), storing the winner in lastFix and returning it.

I compare times instead of simply preferring lastFix. Updates stop in onPause, and while the screen is hidden something else may refresh the provider cache with a newer point. Preferring the remembered fix blindly would then share or mark a stale position. Comparing times costs one call. When both are the same fix, for example the update that also landed in the cache, the times are equal, the strict comparison keeps lastFix and nothing changes.

With currentFix in place, the call sites shrink. onCreate calls it once, which also leaves locationManager and provider set for the isProviderEnabled check and for onResume, as before. nav_compartilhar, nav_userlocal and sendRideRequest each take their Location from currentFix(). Their existing null branches already show "Não recebi a localização ainda. - Desculpe!", so a missing permission now lands on that same toast instead of an exception. nav_userlocal also requires map to be non-null before adding its marker and falls to the same toast otherwise. I do not invent a new message for that case, because to the user it is the same situation: no position can be shown yet.

For the ordering problem, I split onLocationChanged. The part that records the fix on the Parse user stays, and it still runs for every fix. The map part becomes showFixOnMap: clear the markers, move the camera to the fix at zoom 13, run searchNearbyRequests and the driver query. It returns at once while map is null. The driver and request queries sit behind that same guard, not before it. Their callbacks probably draw markers or consult map and markerTypes, and the current order clears the map first and queries second. Running the queries without the clear would let late results pile onto a map that is then wiped by the replay.

The dropped early fix is not lost. lastFix holds it, and onMapReady now replays currentFix() through onLocationChanged instead of reading the cache itself. The replayed fix is the newest of the remembered and cached ones. It still goes through onLocationChanged and not straight to showFixOnMap, so the Parse user's location is saved exactly as the current replay does. onMapReady keeps enabling the my-location layer only when locationAllowed(), and keeps setting the info window listener.

For the late grant, onResume gets a small addition after it enables the my-location layer. If the map exists and lastFix is still null, it asks currentFix() and replays a non-null result through onLocationChanged. The lastFix == null condition keeps ordinary resumes from clearing and redrawing markers every time the screen comes back. The map != null condition leaves the first start to onMapReady, which will replay anyway.

Some things stay exactly as they are. searchNearbyRequests keeps its Location parameter, because RequestRideCallback calls home.searchNearbyRequests with the location it was given. sendRideRequest still requires an enabled GPS provider and a non-null fix, and still does not store the fix in the request. The Parse field names, the zoom, the toast texts and the update interval of 400 ms and 1 m all stay. The Criteria local in the nav_compartilhar case disappears with its block. No later case in that switch uses the name, since nav_userlocal declared its own crit, which also goes.

Two examples show the difference. Suppose fine location is denied and the user taps the share item. Today, getLastKnownLocation(provider) runs without permission and throws SecurityException. With the change, readCachedFix returns null and lastFix is null, so the toast "Não recebi a localização ainda. - Desculpe!" appears. Now suppose permission is granted and a fix at latitude -15.79, longitude -47.88 arrives before onMapReady. Today map.clear() is called on null. With the change, the point is saved on the Parse user and stored in lastFix, and showFixOnMap returns. When onMapReady runs, currentFix returns that fix, or a newer cached one, and the camera centers on it at zoom 13.

The class comment says the map field stays null until onMapReady. That is still true, but it should also say that earlier fixes are remembered and drawn once the map is ready. The comments in the three drawer paths and in onMapReady that describe re-resolving the provider no longer match, so I rewrite them too.

A test should pin down a few things. The share, "Estou Aqui" and ride-request paths with permission denied should toast instead of throwing. onLocationChanged before onMapReady should not touch the map, and onMapReady should later replay that same fix. currentFix should return the cached location only when its time is strictly newer than the remembered one. A resume after a late grant, with the map ready and no fix yet, should replay the cached fix exactly once.

@@ -4,7 +4,9 @@
  * request and queries all drivers. A navigation drawer drives the rest: sending or cancelling a
  * ride request, sharing or marking the current position, opening chat, settings, help, logoff and,
  * for drivers, the request list. Permissions are requested in onCreate, location updates run only
- * between onResume and onPause, and the map field stays null until onMapReady. Each notification
+ * between onResume and onPause, and the map field stays null until onMapReady. The newest known
+ * fix is remembered, so fixes that arrive before the map exists are drawn once it is ready and the
+ * drawer actions work from the same position. Each notification
  * routes its tap and "Ok" action to one of the two static broadcast receivers at the end.
  */
 package com.torrofen.bancoob;
@@ -65,6 +67,12 @@
     LocationManager locationManager;
 
     /**
+     * Newest known position: the last fix delivered to onLocationChanged, or a newer one read from
+     * the provider cache by currentFix. Null until one of them supplies a location.
+     */
+    Location lastFix;
+
+    /**
      * driverMessage and riderMessage supply notification text; requesterName is set by
      * sendRideRequest and used to find this user's row in the Requests class.
      */
@@ -102,14 +110,9 @@
 
         String vPhoneNumber = phoneMgr.getLine1Number();
 
-        locationManager= (LocationManager) getSystemService(LOCATION_SERVICE);
-        Criteria cr = new Criteria();
-        // With empty criteria and enabledOnly set to false, the best provider may be one that is
-        // currently disabled.
-        provider = locationManager.getBestProvider(cr, false);
-        // getLastKnownLocation throws SecurityException without the fine location permission, so
-        // the check comes first and yields null when it is not granted.
-        Location lastLoc = locationAllowed() ? locationManager.getLastKnownLocation(provider) : null;
+        // Resolves locationManager and provider and seeds lastFix from the provider cache when the
+        // location permission is already granted.
+        currentFix();
 
         setContentView(R.layout.activity_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -355,6 +358,35 @@
         // Used by onCreate, onResume and onMapReady before they touch location APIs.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-resolves the best provider and returns its cached fix. With empty criteria and
+     * enabledOnly set to false, the best provider may be one that is currently disabled.
+     */
+    Location readCachedFix() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria crit = new Criteria();
+        provider = locationManager.getBestProvider(crit, false);
+        // getLastKnownLocation throws SecurityException without the fine location permission, so
+        // the check comes first and yields null when it is not granted.
+        if (!locationAllowed()) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns the newest known position. The cached fix replaces the remembered one only when its
+     * time is strictly later, so a fix seen both ways keeps the remembered instance. Null when no
+     * fix has arrived and none can be read.
+     */
+    Location currentFix() {
+        Location cached = readCachedFix();
+        if (cached != null && (lastFix == null || cached.getTime() > lastFix.getTime())) {
+            lastFix = cached;
+        }
+        return lastFix;
     }
 
     protected void requestPermission(String permissionType, int requestCode) {
@@ -483,13 +515,9 @@
 
                 case R.id.nav_compartilhar:
 
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    Criteria cr = new Criteria();
-                    provider = locationManager.getBestProvider(cr, false);
-
-                    // Re-resolves the provider each time; a null location means no fix has been
-                    // cached yet.
-                    Location lastLoc = locationManager.getLastKnownLocation(provider);
+                    // Shares the newest known position; a null location means no fix has arrived
+                    // or been cached yet, or the location permission is missing.
+                    Location lastLoc = currentFix();
 
                     if (lastLoc != null) {
                         // Latitude and longitude, joined by a comma, form the saddr parameter of a
@@ -507,16 +535,13 @@
                     break;
 
                 case R.id.nav_userlocal:
-                    // The GPS check uses the current manager before it is fetched again, which
-                    // returns the same system service.
+                    // currentFix yields the newest known position, or null without the location
+                    // permission; the marker also needs the map, which is null until onMapReady.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        Criteria crit = new Criteria();
-                        provider = locationManager.getBestProvider(crit, false);
-                        Location lastLocation = locationManager.getLastKnownLocation(provider);
-
-                        if (lastLocation != null) {
+                        Location lastLocation = currentFix();
+
+                        if (lastLocation != null && map != null) {
 
                             double lat = lastLocation.getLatitude();
                             double lng = lastLocation.getLongitude();
@@ -616,15 +641,11 @@
         // The user must have a destino value, or toString throws a NullPointerException.
         String destino = requester.get("destino").toString();
 
-        // An enabled GPS provider and a cached fix are both required, although the fix itself is
-        // not stored in the request.
+        // An enabled GPS provider and a known fix are both required, although the fix itself is
+        // not stored in the request. Without the location permission no fix is known.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria crit = new Criteria();
-            provider = locationManager.getBestProvider(crit, false);
-
-            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            Location lastKnownLocation = currentFix();
 
             if (lastKnownLocation != null) {
 
@@ -683,6 +704,15 @@
             if (map != null) {
                 map.setMyLocationEnabled(true);
             }
+            // A fix that became readable only now, for example right after the permission was
+            // granted, is shown at once instead of waiting for the first update. When the map is
+            // not ready yet, onMapReady replays it instead.
+            if (lastFix == null && map != null) {
+                Location fix = currentFix();
+                if (fix != null) {
+                    onLocationChanged(fix);
+                }
+            }
         }
     }
 
@@ -699,6 +729,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Remembered first, so the drawer actions and onMapReady can use it even while the map is
+        // not ready.
+        lastFix = location;
         ParseUser.getCurrentUser();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -709,11 +742,24 @@
         ParseUser.getCurrentUser().put("location",point);
         ParseUser.getCurrentUser().saveInBackground();
 
-        // Clears every marker before new results arrive; it relies on map having been assigned in
-        // onMapReady.
+        showFixOnMap(location);
+    }
+
+    /**
+     * Clears the markers, centers the camera on the fix and reloads the pending request and the
+     * drivers.
+     */
+    void showFixOnMap(Location location) {
+        // Until onMapReady assigns the map there is nothing to draw on; onMapReady replays the
+        // remembered fix once it has.
+        if (map == null) {
+            return;
+        }
+
+        // Clears every marker before new results arrive.
         map.clear();
 
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
         // Next come the pending-request lookup and a query for all users whose riderOrDriver is
@@ -748,13 +794,10 @@
         map.setMyLocationEnabled(locationAllowed());
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria cr = new Criteria();
-        provider = locationManager.getBestProvider(cr, false);
-
-        // Replays the cached fix through onLocationChanged so the map centers and loads markers
-        // without waiting for the first update.
-        Location lastKnownLocation = locationAllowed() ? locationManager.getLastKnownLocation(provider) : null;
+        // Replays the newest known fix, which may be one that arrived before the map existed,
+        // through onLocationChanged so the map centers and loads markers without waiting for the
+        // next update.
+        Location lastKnownLocation = currentFix();
         if (lastKnownLocation != null) {
             onLocationChanged(lastKnownLocation);
         }
